A book-list section holds its manga two levels down, inside each book list, and offers no way to ask which manga it features as a whole. Any screen that needs this must walk the nested lists itself and deal with titles that appear in several lists. Let the section report each featured manga id once, in display order, without altering the existing data or its serialized form.

The header comment describes the structure well: a section has a list of Items, each Items has a list of MangaItem entries, and each of those holds a manga id and a cover image. It also says the classes are plain fields with getters and setters and no logic. So whoever holds a section, for example through getBooklistSection() on ForUBean, has to write two nested loops to learn which manga it features. Nothing in this structure stops one manga from sitting in two book lists, so every such loop also has to handle repeats.

I want the section to answer that itself, with a method collectMangaIds() that returns a Set of Integer. A LinkedHashSet fits the need: it drops repeats and keeps the order of first appearance, which is the order of the lists as they were set. A plain HashSet would lose that order, and a List would pass the repeats on to the caller. The set is built afresh on each call, so a caller can change it without touching the section, and a later change to the lists shows up in the next call.

Where the method lives matters more than it seems. A per-list helper on Items looks natural, but Items has no serialVersionUID and its stream identity is computed from its shape. That computation includes non-private methods, so a new public method there would make already serialized sections unreadable. I therefore keep everything on the section class, which probably declares its own identity; that is worth confirming. I also go through the getters of Items and MangaItem and not their private fields, because older compilers add hidden accessor methods to the inner class for such access, and those count towards its shape too. The name deliberately does not start with "get", since a property-based JSON mapper could otherwise take the result for another field of the section.

Take a section with two book lists, the first holding manga 12 and 7, the second 7 and 30. Today the section can only hand over the two lists, and a simple walk yields 12, 7, 7, 30. With the new method the answer is 12, 7, 30. For a section whose list was never set, the answer is an empty set, so a caller can loop over it directly. A book list without manga, or an empty slot in either list, contributes nothing and does not hide the entries after it. I do not filter ids by value: an entry whose id was never assigned reports 0, because nothing here says that 0 is invalid.

The header's claim that there is no logic stops being true, so it has to mention the new method. A test should pin down the order and the single 7 in the example, the empty result for an unset list, and a book list with no manga placed between two filled ones. It is also worth checking that the computed stream identity of Items is the same before and after.

@@ -1,14 +1,16 @@
 /*
  * Describes one book-list section: header text and icon, two int show flags, and a list of Items.
  * Each Items entry carries its own title, text and image plus a list of MangaItem entries, each
- * holding a manga id and cover image. The classes are plain fields with getters and setters and no
- * logic. Items and MangaItem are inner classes, so each entry is tied to its enclosing section
- * object.
+ * holding a manga id and cover image. The classes are plain fields with getters and setters; the
+ * only logic is collectMangaIds(), which reads the ids out of the nested lists. Items and MangaItem
+ * are inner classes, so each entry is tied to its enclosing section object.
  */
 package com.ng.mangazone.bean.discover;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForUBeanBookListSection implements Serializable {
 
@@ -74,6 +76,29 @@
 
     public void setItems(List<Items> items) {
         this.items = items;
+    }
+
+    /**
+     * Collects the ids of all manga featured in this section, each id once, in the order in which
+     * they first appear. The set is new on every call and empty if the section has no manga.
+     * Kept here and not on Items, whose computed stream identity a new method would change.
+     */
+    public Set<Integer> collectMangaIds() {
+        Set<Integer> mangaIds = new LinkedHashSet<Integer>();
+        if (items == null) {
+            return mangaIds;
+        }
+        for (Items item : items) {
+            if (item == null || item.getMangaItems() == null) {
+                continue;
+            }
+            for (Items.MangaItem mangaItem : item.getMangaItems()) {
+                if (mangaItem != null) {
+                    mangaIds.add(mangaItem.getMangaId());
+                }
+            }
+        }
+        return mangaIds;
     }
 
     /**
